The personal info screen discards edits silently. A user can change the name, age or sex, or upload a new avatar, and then tap the title-bar back arrow or the system back key. The screen closes and nothing is sent to the server. Because saving is a separate button in the title bar, this is easy to do by accident. Leaving with unsaved edits should first ask the user to confirm. Leaving with nothing edited, or after a successful save, should close the screen at once, as it does today.

Today the back arrow's case in onClick calls finishActivity() directly, and the system back key is not handled in this class, so it does whatever the base activity does, which is probably a plain finish. The edits themselves live only in the views and in two fields. tv_name and tv_post hold the name and age returned by UpdateActivity, mSex is set by onItemClick, and urls holds the server path of an uploaded avatar. None of these reach the server until the save case calls presenterImpl.changeUserInfo, so leaving drops them without a word.

To know whether anything was edited, I need a baseline. The obvious one is StartApp.getUserInfo(), but comparing against it directly is awkward. The sex rule in updateuser maps anything other than "1" to "2", so I would have to repeat that mapping. I would also rely on getAge() comparing cleanly with the text in tv_post. It is cleaner to take a snapshot at the end of updateuser, after the views have been filled. I record the text of tv_name and tv_post and the value of mSex in three new fields. The same normalisation that draws the screen then defines "unchanged". updateuser is the single place that draws the stored user, both from onSetEntry and from updateUserInfo, so the baseline follows every refresh.

A helper then reports unsaved changes in two cases. One is urls being non-empty. The other is any of the three current values differing from its snapshot, checked with TextUtils.equals. The avatar is handled through urls and not through the image view. That is the only avatar value the save case actually sends. A picked image that is still uploading does not count, because saving at that moment would send "" anyway.

After a successful save, updateUserInfo calls updateuser, which takes a new snapshot. urls would still hold the uploaded path, though, and the screen would look edited forever. So I clear urls just before that redraw. The new head image then comes from the refreshed user. The save case's existing else branch already sends "" when no new avatar is pending, which the server probably treats as "keep the current one".

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches how this class writes its other listeners. Cancel just closes the dialog. The leave button calls finishActivity(), the action the back arrow already uses. I considered reusing ActionSheetDialog, which is already imported, but it is a bottom sheet of choices. A title-and-message confirmation fits the platform dialog better.

The two exits differ only when nothing is edited. The back arrow keeps calling finishActivity(). The new onBackPressed override calls super.onBackPressed(), so whatever the base class does on back is preserved. Both paths show the same dialog when there are changes. Two new imports are needed, AlertDialog and DialogInterface. I also extend the comment above the redraw in updateUserInfo so it mentions the new baseline.

Example one: the stored name is 张三 with sex "1". The user changes the name to 李四 in UpdateActivity and taps back. Today the screen closes and 李四 is lost. With the change, tv_name is "李四" and the snapshot is "张三", so the dialog appears. Choosing 取消 keeps the screen open with 李四 still shown. Example two: the stored sex is empty, so updateuser shows 女 and both mSex and the snapshot become "2". The user opens the sex dialog and picks 女 again, so onItemClick sets mSex to "2". Nothing differs, and back closes the screen immediately.

Edge cases worth pinning down in a test follow from this. Changing a value and then changing it back counts as clean. A fresh screen with no interaction closes immediately through both exits. After save, once updateUserInfo runs, both exits close immediately even if an avatar was uploaded, because urls is empty again. An uploaded avatar alone, with all text unchanged, triggers the prompt. Before onSetEntry has run, the snapshot fields are "" and mSex is null. Nothing can trigger back that early, but the comparison stays null-safe regardless.

@@ -10,6 +10,8 @@
 package com.dorvizo.patient.ui.personalActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +149,46 @@
     }
 
     /**
+     * Name, age and sex as last drawn by updateuser; edits are measured against these.
+     */
+    private String mSavedName = "";
+    private String mSavedAge = "";
+    private String mSavedSex = "";
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(urls)
+                || !TextUtils.equals(mSavedName, tv_name.getText().toString())
+                || !TextUtils.equals(mSavedAge, tv_post.getText().toString())
+                || !TextUtils.equals(mSavedSex, mSex);
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Refills the views from StartApp.getUserInfo(). Any sex other than "1", including empty, shows
      * 女 and sets mSex to "2".
      */
@@ -167,6 +209,9 @@
             tv_phone.setText(StartApp.getUserInfo().getTelephone().substring(0, 3) + "****" + StartApp.getUserInfo().getTelephone().substring(7, 11));
         }
         tv_post.setText(StartApp.getUserInfo().getAge());
+        mSavedName = tv_name.getText().toString();
+        mSavedAge = tv_post.getText().toString();
+        mSavedSex = mSex;
     }
 
 
@@ -195,7 +240,11 @@
         // Each case id must also appear in the @OnClick list above, or its tap never arrives here.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.rl_changephone:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -407,7 +456,9 @@
         dao.deleteAll();
         StartApp.setUser(userInfo);
         dao.insert(StartApp.getUserInfo());
-        // Redraws from the new data, which also resets mSex from the stored sex.
+        // Redraws from the new data, which also resets mSex from the stored sex and takes a new
+        // unsaved-changes baseline; the uploaded avatar is saved now, so urls is cleared.
+        urls = "";
         updateuser();
     }
 }
